The employer app's start tests barely cover pushes whose redirect is wrong or absent. The only bad message tried carries no ids or file, so the silence it checks might come from the missing data and not from the redirect. A launch with a signed-in employer is checked only until the home opens, so an extra screen after it would go unnoticed. We want blank, near-miss, unknown and absent redirects shown to post no notification even with complete data, and launches with an unknown or absent redirect shown to open the employer home alone.

The weak spot is unknownRedirectPostsNothing. It builds a message whose only data entry is the redirect "nowhere", hands it to the service and asserts that the notification list is empty. An empty list has more than one possible explanation: the service may reject the redirect, or it may give up because there is no candidate, company or job id to work with. The test cannot tell the two apart, although its name promises the first.

A concrete case shows the gap. Suppose the service treated any value it does not know as list_job_company, but skipped the notification when company_id is missing. Under the present message, "nowhere" arrives without company_id, nothing is posted and the assertion holds. If the same redirect arrives with company_id "8" and the rest of the data, that faulty service posts one notification and the assertion fails, which is the answer I want from this test.

The loop in everyRedirectValueHasItsTarget already has the right payload: ids 7, 8 and 9, a file and a template. The sensible step is to let both tests send that same payload and vary only the redirect. I prefer one private function over copying the chain of addData calls, because the argument depends on the good and bad messages being identical in everything else. Two copies could drift apart and quietly bring the ambiguity back.

One bad value is also thin. "nowhere" resembles nothing the service knows, so it says little about loose matching. I want the empty string, a single space, LIST_JOB_COMPANY in capitals and list_job_company_2 as well. The last two would catch a comparison that ignores case or looks only at a prefix. A message with no redirect key at all belongs in the same group, since a push can carry data without naming a screen. I represent that as null in the test and leave the entry out, so the service sees a truly absent key and not an empty value.

The absent key is the one value where I lean on an inference. A lookup in the message data gives null for it, and the service probably lets that fall into the same branch as an unknown string. That still has to be checked against the service. If it turns out to post something or throw, the test is exposing a real question about malformed pushes, and I would settle that in the service before softening the expectation.

A check for silence also needs proof that the setup can make noise. After the bad values, the same test therefore sends list_job_company with the same payload and expects exactly one notification. Without that, a broken message builder or the wrong notification manager would make every negative check pass. Because the bad values must leave the list empty, the count of one can only come from the final message. Each negative assertion carries the redirect in its message, in brackets, so that an empty or blank value is still recognisable in a failure.

The launch side has a similar hole. launchWithCachedUserOpensEmployerHome waits for EmployerActivity and then ends. The file's opening comment says that a push launch also opens the redirect's screen after the home, so the interesting mistake would happen after the point where this test stops looking. If a plain launch started EmployerActivity and then some second screen, the present lines would still succeed.

I put the stricter check in a function that takes the splash activity, waits for the home as today, idles for another 3000 and then drains the remaining recorded starts. The extra idling matters because the redirect's screen may follow the home with a delay, and reading the queue at once could miss it. With only the home started, the remaining names come out as an empty list and the assertion holds. With a second screen, the list contains that screen's class name, so the failure says what was opened.

Robolectric keeps started activities in a record shared by the process, which is why asking through the splash's shadow is enough. I filter out EmployerActivity's own name so that the check does not depend on whether waitForStart, which probably takes intents off that record, leaves the home in it. The price is that a home started twice is not reported. That is a different concern from a wrong redirect, and I would rather keep this check to other screens.

Two new launches use that check. One carries a message id, the redirect "nowhere" and candidate_id "42", so a screen opened on the strength of the id alone would be caught. The other carries the message id and the same candidate_id but no redirect. Both register a signed-in employer first, like the cached-user test, because the home is the baseline being measured. The cached-user test itself moves to the stricter check and still waits for EmployerActivity, so it loses nothing.

All of this stays within the tests, and the app's behaviour is untouched. The loop over known redirects keeps its payload, its target check and its extra check; only the delivery is shared. The opening comment should also mention the unknown and absent cases, since it summarises what is covered. I deliberately leave out a malformed candidate_id: what the app ought to do with one is a separate decision, and these lines give no expected result for it.

@@ -2,10 +2,12 @@
  * Checks the employer app's start and push handling. Without a user, a launch stores the app
  * constants and opens AuthActivity; with a registered employer it opens EmployerActivity. A push
  * launch then also opens the redirect's screen. The TimViecFCMService tests call onMessageReceived
- * directly and read the posted notification's PendingIntent through Robolectric shadows.
+ * directly and read the posted notification's PendingIntent through Robolectric shadows. A push
+ * whose redirect is unknown or absent opens the home alone and posts no notification.
  */
 package com.daldeto.demo.demomeow.start
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,9 +44,7 @@
     @Test
     fun launchWithCachedUserOpensEmployerHome() {
         registerSignedIn("employer", "boss@example.vn")
-        launch()
-        idleFor(3000)
-        waitForStart(EmployerActivity::class.java)
+        assertOnlyHomeOpens(launch())
     }
 
     @Test
@@ -57,6 +57,21 @@
         // candidate_id arrives as the string 42 yet is read with getIntExtra, so it must reach
         // CandidateDetailActivity as an Int; a missing extra would read as the default 0.
         assertEquals(42, waitForStart(CandidateDetailActivity::class.java).getIntExtra("candidate_id", 0))
+    }
+
+    @Test
+    fun pushWithUnknownRedirectOpensOnlyHome() {
+        registerSignedIn("employer", "unknown@example.vn")
+        // The candidate id is present, so only the redirect itself is wrong.
+        assertOnlyHomeOpens(launch(Intent().putExtra("google.message_id", "m2")
+            .putExtra("redirect", "nowhere").putExtra("candidate_id", "42")))
+    }
+
+    @Test
+    fun pushWithoutRedirectOpensOnlyHome() {
+        registerSignedIn("employer", "plain@example.vn")
+        assertOnlyHomeOpens(launch(Intent().putExtra("google.message_id", "m3")
+            .putExtra("candidate_id", "42")))
     }
 
     @Test
@@ -73,12 +88,9 @@
             arrayOf("show_cv_template", CandidateFileDetailActivity::class.java.name, "CV_TEMPLATE")
         )
         for ((redirect, target, key) in cases) {
-            val service = Robolectric.buildService(TimViecFCMService::class.java).create().get()
             // Every message carries all the ids, the file and the template, so each redirect finds
             // its data; only the extra's presence is checked, not its value.
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("redirect", redirect)
-                .addData("candidate_id", "7").addData("company_id", "8").addData("job_id", "9")
-                .addData("file", "f.pdf").addData("template", "t1").build())
+            receivePush(redirect)
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // single() fails on zero or several notifications, so each case must post exactly one,
             // and cancelAll below clears it before the next case.
@@ -93,10 +105,40 @@
 
     @Test
     fun unknownRedirectPostsNothing() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The data is complete, so only the redirect can be the reason that nothing is posted.
+        // null stands for a message without any redirect.
+        val redirects = listOf("nowhere", "", " ", "LIST_JOB_COMPANY", "list_job_company_2", null)
+        for (redirect in redirects) {
+            receivePush(redirect)
+            assertTrue("redirect [$redirect]", shadowOf(manager).allNotifications.isEmpty())
+        }
+        // The same data with a known redirect does post, so the silence above means something.
+        receivePush("list_job_company")
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    /** Delivers a push with all the ids, the file and the template; null omits the redirect. */
+    private fun receivePush(redirect: String?) {
         val service = Robolectric.buildService(TimViecFCMService::class.java).create().get()
-        // Only the redirect is set, and an unknown value must post no notification.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("redirect", "nowhere").build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        val message = RemoteMessage.Builder("app@fcm")
+            .addData("candidate_id", "7").addData("company_id", "8").addData("job_id", "9")
+            .addData("file", "f.pdf").addData("template", "t1")
+        if (redirect != null) message.addData("redirect", redirect)
+        service.onMessageReceived(message.build())
+    }
+
+    /** Waits for the employer home, then checks that no other screen follows it. */
+    private fun assertOnlyHomeOpens(splash: Activity) {
+        idleFor(3000)
+        waitForStart(EmployerActivity::class.java)
+        // A redirect's screen would come after the home, so it gets time to appear.
+        idleFor(3000)
+        // Robolectric records the starts of the whole app, not only those of the splash.
+        val others = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .filter { it != EmployerActivity::class.java.name }
+            .toList()
+        assertEquals(emptyList<String?>(), others)
     }
 }
